The path-pairing test only ever compares with no origin or with an origin that holds just the bare process, so nothing checks that actions without id, and their contents, are also paired with the origin by path in a real three-way comparison. Add cases with a fully populated origin. Also cover an action that is kept on the left and in the origin but gone on the right. That way regressions on the origin side show up too.

Today pairsByPath loops over two origins: null, which gives a two-way comparison, and o(ACTION_PROCESS, "id", "p"), a process with no actions at all. In both runs the assertions only look at match(c, l[i]).getRight(). The origin side of the path pairing is therefore never exercised. With the bare process as origin there is nothing under it to pair, and with null there is no origin at all. If the post-processor paired left with right by path but forgot the origin, or paired the origin under a different path, every current assertion would still pass.

The fixture already makes this easy to fill. side(s) builds a whole process parameterised by a namespace and a name, so side("o") gives a third, structurally identical tree. Its metadata link is of namespace "o" and one code is named "o". I want a separate test method for this rather than a third entry in the existing origin loop. That loop's origins are single objects, one per iteration, while a full origin needs its own array to assert against, and mixing the two shapes into one loop would muddy both.

With l = side("l"), r = side("r") and o = side("o") compared three-way, I expect every index except 10 to match the same index on both sides. So match(c, l[7]) should have right r[7] and origin o[7], both being code e. match(c, l[4]), the metadata link of local name m, should pair with r[4] and o[4] regardless of namespace, as the two-way case already shows for the right. Index 10 is the code named after its side: "l", "r" and "o" differ, so its match should have neither right nor origin. The origin's own o[10] should likewise stand alone, with no left and no right. I check that from the origin side, which I expect match to handle the same way, probably through the comparison's lookup of any side's object.

The second case pins the asymmetric situation a three-way merge actually cares about. The left and the origin both hold a code named "e" under process p, and the right holds only the process. Under the path pairing the left code should find the origin code as its origin and have no right. A pairing done only between left and right would leave the origin empty here, and then the deletion on the right would be misread as an addition on the left. That is exactly the regression this should catch.

Holding the Match once per index needs org.eclipse.emf.compare.Match imported next to Comparison. I'll also widen the class Javadoc, which speaks of pairing by path only, to say the origin is paired too, since the class now pins that. Nothing existing is loosened: pairsByPath keeps all its assertions and the side fixture is unchanged.

Edge cases I keep in mind: the origin's metadata link has yet another namespace, "o", so it still tests pairing by local name rather than by qualified name. Index 0 is the process with id "p", which should pair by id on all three sides anyway, so the loop's expectation for it matches the current two-way behaviour. The new compare call passes the origin last, as the existing calls do.

@@ -7,10 +7,11 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.compare.Comparison;
+import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
-/** The pairing of process actions without id, and of their contents, by path. */
+/** The pairing of process actions without id, and of their contents, by path, on the origin too. */
 class ProcPostProcessorTest {
 
 	/**
@@ -49,4 +50,25 @@
 		assertNull(match(c, link[1]).getRight());
 		assertNull(match(c, v[0]).getRight());
 	}
+
+	@Test
+	void pairsWithOriginByPath() throws Exception {
+		EObject[] l = side("l"), r = side("r"), o = side("o");
+		Comparison c = compare(l[0], r[0], o[0]);
+		// all but the code named after its side, on the right and on the origin alike
+		for (int i = 0; i < l.length; i++) {
+			Match m = match(c, l[i]);
+			assertSame(i == 10 ? null : r[i], m.getRight(), l[i]::toString);
+			assertSame(i == 10 ? null : o[i], m.getOrigin(), l[i]::toString);
+		}
+		// the code named after the origin stands alone
+		assertNull(match(c, o[10]).getLeft());
+		assertNull(match(c, o[10]).getRight());
+		// code e kept on the left and the origin, gone on the right
+		EObject[] e = { o(ACTION_CODE, "name", "e"), o(ACTION_CODE, "name", "e") };
+		c = compare(o(ACTION_PROCESS, "id", "p", "code", e[0]), o(ACTION_PROCESS, "id", "p"),
+				o(ACTION_PROCESS, "id", "p", "code", e[1]));
+		assertSame(e[1], match(c, e[0]).getOrigin());
+		assertNull(match(c, e[0]).getRight());
+	}
 }
